The presentation view model factory can only build the view models it already knows. An app that adds a screen of its own has to subclass the factory or keep a second one beside it, because any other class ends in an IllegalArgumentException. Let whoever constructs the factory supply further view models, each built from the same domain and schedulers. One supplied for a class the factory already builds should win for exactly that class. Supplying the same class twice should be rejected at construction. Existing two-argument construction must keep working and give the same results.

The factory takes a domain and schedulers, and its create function picks a view model through a fixed series of class checks. Each check names a class in the source, such as SplashViewModel or SRDxpWelcomeViewModel, and the else branch throws IllegalArgumentException("Unknown class name"). The constructor has no parameter through which a caller could add a view model, so the supported set is closed unless somebody edits this class.

The class is open, so a subclass can override create, handle its own class and call super for the rest. That works, but it repeats the class check and the unchecked cast in every subclass, and two independent additions have to be stacked by inheritance. The factory already holds the domain and schedulers that a new view model most likely needs. It therefore makes more sense to accept the additions as constructor data and pass those two objects to them.

I represent each addition as an SRDxpViewModelRegistration<T>, which holds a Class<T> and a function from the domain and schedulers to T. A plain map from class to function is the obvious alternative, but its value type could only promise some ViewModel. A caller could then pair one class with a builder for another, and the mistake would surface as a ClassCastException far from its cause. With the shared type parameter, the Kotlin compiler rejects such a pair where it is written. The cast to T in create is still unchecked, but it rests on that pairing.

Matching needs care, because the existing checks use isAssignableFrom on the requested class, which is also true for a supertype of the listed class. If registrations followed the same rule and came first, registering any view model would capture a request for ViewModel itself, which today goes to the first listed view model. I look registrations up by the exact class instead. A request for ViewModel keeps its present answer unless somebody deliberately registers ViewModel::class.java.

The lookup has to run before the built-in checks. If it ran only in the else branch, a registration for SplashViewModel would never be used, and nothing would tell the caller so. Running it first also lets an app replace the way one built-in view model is constructed, for example with a different use case, while the other checks still decide everything else.

Two registrations for the same class are ambiguous. Building a map with associateBy would silently keep the last one, so the init block compares the size of the map with the size of the list and throws IllegalArgumentException when they differ. That is the exception type this class already uses for a bad class, and failing at construction points at the wiring rather than at a screen opened later. The map is also a copy, so changing the passed list afterwards has no effect on the factory.

Take an app class SettingsViewModel that extends ViewModel directly. Under the present lines, create(SettingsViewModel::class.java) matches no branch and throws "Unknown class name". Under the new lines, with a registration for that class, create calls its build function with domain and schedulers and returns the result; without a registration it throws the same exception with the same text. As a second example, create(SplashViewModel::class.java) returns SplashViewModel() today and still does when nothing is registered for it, whereas a registration for SplashViewModel would supply the instance instead.

The presentation implementation constructs the factory with just domain and schedulers, so the new parameter comes last and defaults to an empty list. With an empty map the lookup always returns null and control reaches the existing checks, so that caller gets what it gets today. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor for Java code and for callers that are already compiled. The comments that describe how a request is resolved have to mention registrations, or they would become false.

A test should pin down that a registered class is built with the very domain and schedulers given to the factory, and that an unregistered unknown class still throws. It should also check that a registration for a built-in class wins for that class, that a request for ViewModel is unaffected by an unrelated registration, and that a duplicate class fails in the constructor. I keep no built instances in the factory: every create call runs the build function again, just as the SplashViewModel branch makes a new object each time. Retaining an instance for a screen remains the job of ViewModelProvider.

@@ -1,6 +1,7 @@
 /*
  * Builds each presentation view model on request. It takes the use cases each one needs from one
  * shared domain object, and hands the shared schedulers to the view models that accept them. A
+ * request for a class that has a registration of its own is built by that registration. Any other
  * request runs through one chain of class checks, and the first check that matches decides which
  * view model gets built.
  */
@@ -16,12 +17,32 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-open class SRDxpViewModelFactory constructor(
+open class SRDxpViewModelFactory @JvmOverloads constructor(
     val domain: SRDxpDomain,
-    val schedulers: SRDxpSchedulers
+    val schedulers: SRDxpSchedulers,
+    registrations: List<SRDxpViewModelRegistration<*>> = emptyList()
 ) : ViewModelProvider.Factory {
 
+    private val registrationsByClass: Map<Class<out ViewModel>, SRDxpViewModelRegistration<*>> =
+        registrations.associateBy { it.modelClass }
+
+    init {
+        // associateBy keeps only the last entry per class, so a smaller map means a duplicate.
+        require(registrationsByClass.size == registrations.size) {
+            "A view model class is registered more than once"
+        }
+    }
+
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
+        // Registrations come first, so that one can replace a view model listed below. They match
+        // the exact class only. A request for a supertype is not captured by a registration for
+        // one of its subclasses.
+        val registration = registrationsByClass[modelClass]
+        if (registration != null) {
+            // Unchecked as well. It holds because a registration builds the class it is keyed by.
+            return registration.build(domain, schedulers) as T
+        }
+
         // The branches are tried from top to bottom. isAssignableFrom is true when the requested
         // class is the listed class or a supertype of it. So a request for a shared supertype such
         // as ViewModel gets the first listed view model.
@@ -66,7 +87,8 @@
             modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
                 SplashViewModel() as T
             }
-            // A class that no branch above matches falls through to an IllegalArgumentException.
+            // A class that has no registration and that no branch matches falls through to an
+            // IllegalArgumentException.
             modelClass.isAssignableFrom(SRDxpWelcomeViewModel::class.java) -> {
                 SRDxpWelcomeViewModel(
                     domain.getFrontendUseCase,
@@ -77,3 +99,13 @@
         }
     }
 }
+
+/*
+ * Pairs one view model class with the function that builds it. The shared type parameter lets the
+ * compiler reject a function that builds some other class. The function receives the domain and the
+ * schedulers that the factory holds, and it runs once for each request.
+ */
+class SRDxpViewModelRegistration<T : ViewModel>(
+    val modelClass: Class<T>,
+    val build: (SRDxpDomain, SRDxpSchedulers) -> T
+)
